The floating view loses its place when its stored position does not fit the screen. A view dragged slightly past the left or top edge comes back at the opposite side the next time the service starts, because any negative coordinate is taken for "nothing stored". A position saved in portrait can also lie beyond the landscape screen, and rotating while the view is up leaves its coordinates stale. Every stored value, including -1, should count as a position and be brought to the nearest spot fully on screen, at start and after rotation. The default corner stays as it is.

The starting position is decided in onCreate, separately for each axis. If initialX is 0 or more it goes into params.x unchanged; otherwise params.x becomes the screen width minus 75 dp in pixels. The y axis works the same way with 200 dp. So one comparison answers two questions, whether anything is stored and whether it is usable, and it answers both badly at the edges.

The negative side is the more visible fault. FloatingViewDragListener passes the start coordinate plus the finger's travel straight to setInitialX and setInitialY, so a drag towards the left or top edge can easily store something below zero. Take a 1080x1920 screen at density 2.0 and a stored x of -40. Today -40 >= 0 is false, so the next start computes 1080 - 150 and puts the view at x = 930, on the far right, although the user left it on the far left. With the new rule, -40 is a stored position and becomes 0.

The positive side has no upper limit at all. Suppose the stored pair is 930 and 1520 from portrait, and the service starts in landscape at 1920x1080. Today params.y is 1520, below the bottom of the screen. The window manager may still pull the window back into view, but the layout params, which the drag listener also holds, keep the impossible number, and a later drag probably begins from it. If the view measures 150 by 150 pixels, the new code gives y = 1080 - 150 = 930 and leaves x at 930.

Clamping alone would not separate "unset" from "slightly negative" while -1 is the marker, since a drag can land on exactly -1. I therefore move the marker to Integer.MIN_VALUE, which no finger movement produces. The consequence is that calling setInitialX(-1) no longer clears the position; it now means the left edge. The drag listener is the caller I know of, and for it -1 is always a real coordinate, so this is the correct reading. Any other caller that uses -1 as a reset would have to be checked for.

I considered clamping inside the setters, but the listener assigns their return value to its layout params during every move. Changing what they return would alter how dragging behaves, and the setters are static, so they know neither the screen nor the view size. Leaving them alone keeps the raw value stored and the drag as it is, and confines the correction to the moment the view is placed.

The upper limit needs the view's real size. The 75 and 200 dp constants are tempting, but they describe the offset of the default corner, and using 200 dp as a height could push a validly stored position upwards for no reason. The window is WRAP_CONTENT in both directions, so I measure the view with the screen size as an AT_MOST limit. The params are set on the view first, because it is inflated without a parent and some layouts read their own layout params while measuring.

Rotation during the service's life needs the same calculation, so it belongs in one method that both onCreate and onConfigurationChanged call. The params then have to be a field instead of a local. It must stay the same object, because the drag listener received it in its constructor; changing its x and y in place keeps both sides in agreement, and updateViewLayout then applies them to the window.

Each placement starts from the stored values and never writes the clamped result back. That matters for a turn to landscape and back: the stored y of 1520 shows as 930 in landscape and returns to 1520 in portrait. Had I saved the clamped number, every rotation that had to clamp it would nudge the view permanently. When nothing is stored, the default corner is simply recomputed for the new screen dimensions.

A few edges remain. If the view were larger than the screen the upper limit could drop below zero, so the lower bound is applied last and 0 wins. The default corner is not clamped, which keeps 930 and 1520 for a first start on the example screen. Stored positions where the view already fits come out exactly as before. The comments describing -1 and the placement stop being true, so they change as well.

Tests should pin down a stored x of -40 and of -1 both giving 0, and a stored y of 1520 giving 930 on the landscape screen with a 150 pixel view. They should also check that a fitting position is untouched, that an empty state still gives the corner, and that rotating there and back restores the portrait coordinates. The rotation case deserves a try on a device too, since it relies on the display metrics already being current when the callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Service that shows a draggable overlay view above other apps for as long as it is alive.
- * onCreate inflates the view and places it at the stored position, or near the bottom-right corner
- * if none is stored. It then attaches a drag listener and adds the view to the window manager;
- * onDestroy removes it. The position lives in static fields, which outlive any single instance and
+ * onCreate inflates the view and places it at the stored position, moved inside the screen where
+ * needed, or near the bottom-right corner if none is stored. It then attaches a drag listener and
+ * adds the view to the window manager; onDestroy removes it. A configuration change places the view
+ * again. The position lives in static fields, which outlive any single instance and
  * can be set from outside through the static setters.
  */
 package com.lanviren.taxi.android.platform.service;
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -32,10 +34,20 @@
     private WindowManager windowManager;
     private View demoView;
     /**
-     * -1 means no stored position; any value of 0 or more is used as it is.
+     * Shared with the drag listener, so it is changed in place and never replaced.
      */
-    private static int initialX = -1;
-    private static int initialY = -1;
+    private WindowManager.LayoutParams params;
+
+    /**
+     * Lies far outside anything a drag can produce, unlike small negative values.
+     */
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+    /**
+     * NO_POSITION means no stored position; any other value is moved inside the screen when the
+     * view is placed, but is kept here as it was set.
+     */
+    private static int initialX = NO_POSITION;
+    private static int initialY = NO_POSITION;
 
     public static int setInitialX(int newInitialX) {
         initialX = newInitialX;
@@ -70,9 +82,6 @@
 
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         demoView = inflater.inflate(R.layout.demo_round_view, null);
 
@@ -80,7 +89,7 @@
 
         // TYPE_PHONE draws over other apps, and FLAG_NOT_FOCUSABLE keeps key input going to the
         // window underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_PHONE,
@@ -89,19 +98,52 @@
 
         params.gravity = Gravity.TOP | Gravity.LEFT;
 
+        updatePosition();
+
+        demoView.setOnTouchListener(new FloatingViewDragListener(this, params));
+
+        windowManager.addView(demoView, params);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A rotation changes the screen size, so the old coordinates may no longer fit.
+        updatePosition();
+        windowManager.updateViewLayout(demoView, params);
+    }
+
+    /**
+     * Sets params.x and params.y from the stored position and the current screen size.
+     */
+    private void updatePosition() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+
         // Converts the fixed dp size to pixels for the corner fallback, e.g. at density 2.0, 75 dp
         // is 150 px and 200 dp is 400 px.
         int scaledWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DP_WIDTH, displayMetrics);
         int scaledHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DP_HEIGHT, displayMetrics);
 
+        // The view is inflated without a parent, so it needs its params before it is measured.
+        demoView.setLayoutParams(params);
+        demoView.measure(
+                View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST));
+
         // Without a stored position the view starts near the bottom-right corner
-        params.x = initialX >= 0 ? initialX : displayMetrics.widthPixels - scaledWidth;
-        // On a 1080x1920 screen at density 2.0, this gives x = 930 and y = 1520.
-        params.y = initialY >= 0 ? initialY : displayMetrics.heightPixels - scaledHeight;
+        params.x = initialX != NO_POSITION
+                ? clamp(initialX, displayMetrics.widthPixels - demoView.getMeasuredWidth())
+                : displayMetrics.widthPixels - scaledWidth;
+        // On a 1080x1920 screen at density 2.0, the corner is x = 930 and y = 1520.
+        params.y = initialY != NO_POSITION
+                ? clamp(initialY, displayMetrics.heightPixels - demoView.getMeasuredHeight())
+                : displayMetrics.heightPixels - scaledHeight;
+    }
 
-        demoView.setOnTouchListener(new FloatingViewDragListener(this, params));
-
-        windowManager.addView(demoView, params);
+    private static int clamp(int position, int max) {
+        return Math.max(0, Math.min(position, max));
     }
 
     @Override
